The cart reminder response loses entities when the server writes the "entity" key before the "type" key: the entity is silently skipped, although key order means nothing in JSON. Entities should be read whichever of the two keys comes first.

An entity whose content cannot be converted, such as a product group with a null viewType, should cost only that entity. Today the failure is caught, but reading then breaks off and the whole response is lost. The remaining entities should still arrive in their original order, and well-formed responses that put the type first should give the same result as now.

The entity array is a list of wrappers, each holding a "type" key and an "entity" key. readEntities walks the keys of a wrapper once, remembers the type in entityType, and calls readEntity the moment it meets "entity". The comment above the method already admits the consequence: the type has to come first. If it does not, entityType is still NONE, readEntity falls into its else branch, and the value is skipped.

JSON gives no meaning to the order of keys in an object, so the server is free to write them either way, and a change of serializer on that side could reverse them. The loss would be quiet. Nothing is thrown, the entity is just absent from the list, and the page shows less than it should.

A small example shows it. For [{"entity":{},"type":"LINK"}] the present loop sees "entity" first, calls readEntity with NONE, skips the value, and only then sets entityType to LINK. The list comes back empty. With the type known before any conversion starts, the same input gives a list with one LinkEntity.

There is a second weakness in the same place, and it has the same root. readEntity converts directly from the shared JsonReader inside a try block, and its catch is meant to leave only the unreadable entity out. But catching the exception does not move the reader. When a conversion throws halfway, the reader stays somewhere inside the broken entity, and the loop in readEntities carries on as if it stood behind it.

Take an array whose first wrapper is {"type":"PRODUCT_GROUP","entity":{"viewType":null}} and whose second is {"type":"LINK","entity":{}}. Today nextString throws an IllegalStateException on the null, and readEntity swallows it. The reader still stands at that null, so hasNext returns true and the following nextName throws an IllegalStateException of its own. No try surrounds that call in readEntities, so the exception leaves the method, and the LINK entity is lost with everything else.

Both problems go away if the entity is taken off the reader as a complete JsonElement and converted only after its wrapper has been read to the end. readEntities then holds two local values per wrapper, the type and the tree, and it no longer matters which arrives first. By the time a conversion can fail, the reader already stands behind the wrapper. In the second example asString throws on the JsonNull, readEntity catches it, and the list holds the one LinkEntity.

I considered buffering only when the type has not been seen yet, and streaming otherwise. That would leave two routes through readEntity and would not cure the stranded reader on the common route. Wrapping the buffered text in a fresh JsonReader would let readProductGroup stay as it is, but it means writing the tree back to text and parsing it again. readProducts already parses each product into a tree before converting it, for exactly this reason of isolation, so I am extending an idea that the code already uses.

The consequence is that readEntity takes a JsonElement, readProductGroup a JsonObject and readProducts a JsonArray. All three are private, so no outside code depends on their parameters. readEntities is an override and keeps its signature. As far as I know, the extractor is registered through its no-argument constructor as the factory for JsonCartReminderPageDTO, and that constructor is untouched.

In readProductGroup the streaming loop turns into plain lookups, and here the difference between a missing field and a JSON null matters. get returns a Kotlin null for a missing field, so the safe call leaves viewType, dataType, widgetType and productEntities null, as they are today when absent. An explicit null arrives as a JsonNull, on which asString and asJsonArray throw. I keep that strictness: such a group was never readable, and now it drops out alone. For header, logging and couponTip, Gson returns null both for a missing element and for a JsonNull, which matches what streaming gives.

asString is a little more forgiving than nextString. It accepts a boolean, and an array with a single string in it, where nextString throws. Those inputs break the whole response today, so nothing that currently works changes, and I do not think an extra kind check would earn its place. Numbers come out as text under both.

Repeated keys deserve a thought as well. A wrapper with two "entity" keys currently appends an entry for each one whose type is supported; with a held value the last one wins. That is how the group fields already behave when a name is repeated, and a wrapper is plainly meant to carry one entity, so I accept it.

Two failures stay fatal on purpose. If the text is not valid JSON, JsonParser throws while the tree is being built, outside the try in readEntity, and there is no sound position from which to continue. A "type" that is a JSON null still makes nextString throw in readEntities. The goal is to isolate entities whose content does not convert, and neither case is of that sort.

The cost is memory. One entity at a time exists as a tree before it becomes objects, and a group's products are now held together instead of one by one. Entities of unsupported types are also built and then ignored, where skipValue used to pass over them. For a reminder page the entities are probably small enough for this not to matter, and each tree can be collected once its wrapper is done. The comments that describe key order, skipping and reading straight from the reader become false and have to be rewritten too.

Tests should feed readEntities the same LINK wrapper with its keys in both orders and expect one LinkEntity each time. They should place a group with a null viewType between two good entities and expect those two, in order. A group with one unconvertible product should keep its other products, each with the group as parent and the group's dataType as viewType. A wrapper with no "type", or with a type that readEntity does not support, should still add nothing, and a group without productEntities should still be added.

@@ -2,10 +2,11 @@
  * Parses the cart reminder interstitial response into a JsonCartReminderPageDTO by streaming it
  * with a JsonReader. onExtract builds one Gson that picks HeaderContent subclasses from a "type"
  * property. It reads rCode and rMessage from the top level and twelve keys from rData, and sends
- * entityList through readEntities. readEntities reads each type/entity wrapper and lets readEntity
- * dispatch on the type, with product groups going through readProductGroup and readProducts, which
- * link each product to its group. Exceptions raised while reading a single entity or product are
- * caught, and that element is left out of the result.
+ * entityList through readEntities. readEntities collects the type and the entity tree of each
+ * wrapper, whatever their order, and lets readEntity dispatch on the type. Product groups go
+ * through readProductGroup and readProducts, and readEntity links each product to its group.
+ * Exceptions raised while converting a single entity or product are caught. The tree has already
+ * been taken off the reader by then, so only that element is left out of the result.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.model.extractor
 
@@ -44,6 +45,9 @@
 import com.telvilia.mobile.foundation.util.L
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -55,15 +59,15 @@
 class CartReminderExtractor : JsonExtractor<JsonCartReminderPageDTO>() {
 
     /**
-     * Reads the value of one "entity" key according to type and appends the result to the caller's
-     * list, which is the only output. Only PRODUCT_GROUP, BANNER, LINK_PRODUCT_GROUP and LINK
-     * produce an entry. Every other type, NONE included, has its value skipped so the reader still
-     * moves past it.
+     * Converts the tree of one "entity" key according to type and appends the result to the
+     * caller's list, which is the only output. Only PRODUCT_GROUP, BANNER, LINK_PRODUCT_GROUP and
+     * LINK produce an entry. Every other type, NONE included, is ignored. An entity that cannot be
+     * converted adds nothing and does not affect the entities after it.
      */
     private fun readEntity(
         type: EntityType,
         gson: Gson,
-        reader: JsonReader,
+        entity: JsonElement,
         entityList: MutableList<CommonListEntity>
     ) {
         try {
@@ -72,7 +76,7 @@
                 // not its viewType, as its own viewType, and the group itself as parent; elements
                 // of any other class are left unchanged.
                 EntityType.PRODUCT_GROUP -> {
-                    readProductGroup(gson, reader).apply {
+                    readProductGroup(gson, entity.asJsonObject).apply {
                         productEntities?.forEach {
                             if (it is CartInterstitialProductEntity) {
                                 it.viewType = dataType
@@ -84,18 +88,18 @@
                         entityList.add(this)
                     }
                 }
-                // Banners, link groups and links are bound straight from the reader by Gson with
-                // no further processing.
+                // Banners, link groups and links are bound from the tree by Gson with no further
+                // processing.
                 EntityType.BANNER -> entityList.add(
-                    gson.fromJson(reader, CartInterstitialBannerEntity::class.java) as CommonListEntity
+                    gson.fromJson(entity, CartInterstitialBannerEntity::class.java) as CommonListEntity
                 )
                 EntityType.LINK_PRODUCT_GROUP -> entityList.add(
-                    gson.fromJson(reader, CartInterstitialLinkGroupEntity::class.java) as ListItemEntity
+                    gson.fromJson(entity, CartInterstitialLinkGroupEntity::class.java) as ListItemEntity
                 )
                 EntityType.LINK -> entityList.add(
-                    gson.fromJson(reader, LinkEntity::class.java) as ListItemEntity
+                    gson.fromJson(entity, LinkEntity::class.java) as ListItemEntity
                 )
-                else -> reader.skipValue()
+                else -> Unit
             }
         } catch (e: Exception) {
             // 읽지 못한 entity는 목록에서 제외한다
@@ -103,32 +107,24 @@
     }
 
     /**
-     * Reads a product group object field by field. Unknown fields are skipped and missing ones
-     * stay null, so the constructor always receives all seven values in the same order.
+     * Builds a product group from its JSON object. Unknown fields are ignored and missing ones
+     * stay null, so the constructor always receives all seven values in the same order. A null
+     * viewType, dataType or widgetType, or a productEntities value that is not an array, throws,
+     * and readEntity then leaves the whole group out.
      */
-    private fun readProductGroup(gson: Gson, reader: JsonReader): CartInterstitialGroupEntity {
-        var viewType: String? = null
-        var dataType: String? = null
-        var widgetType: String? = null
-        var header: HeaderVO? = null
-        var productEntities: List<CommonListEntity>? = null
-        var loggingVO: LoggingVO? = null
-        var couponTip: CouponTipVO? = null
-
-        reader.beginObject()
-        while (reader.hasNext()) {
-            when (reader.nextName()) {
-                "viewType" -> viewType = reader.nextString()
-                "dataType" -> dataType = reader.nextString()
-                "widgetType" -> widgetType = reader.nextString()
-                "header" -> header = gson.fromJson(reader, HeaderVO::class.java)
-                "productEntities" -> productEntities = readProducts(gson, reader)
-                "logging" -> loggingVO = gson.fromJson(reader, LoggingVO::class.java)
-                "couponTip" -> couponTip = gson.fromJson(reader, CouponTipVO::class.java)
-                else -> reader.skipValue()
-            }
-        }
-        reader.endObject()
+    private fun readProductGroup(gson: Gson, group: JsonObject): CartInterstitialGroupEntity {
+        // get returns null for a missing field but a JsonNull element for an explicit null.
+        // asString and asJsonArray throw on JsonNull, while Gson binds both cases to null.
+        val viewType: String? = group.get("viewType")?.asString
+        val dataType: String? = group.get("dataType")?.asString
+        val widgetType: String? = group.get("widgetType")?.asString
+        val header: HeaderVO? = gson.fromJson(group.get("header"), HeaderVO::class.java)
+        val productEntities: List<CommonListEntity>? = group.get("productEntities")?.let {
+            readProducts(gson, it.asJsonArray)
+        }
+        val loggingVO: LoggingVO? = gson.fromJson(group.get("logging"), LoggingVO::class.java)
+        val couponTip: CouponTipVO? = gson.fromJson(group.get("couponTip"), CouponTipVO::class.java)
+
         return CartInterstitialGroupEntity(viewType, dataType, widgetType, header, productEntities, loggingVO, couponTip)
     }
 
@@ -138,16 +134,14 @@
      */
     private fun readProducts(
         gson: Gson,
-        reader: JsonReader
+        products: JsonArray
     ) : List<CommonListEntity> {
         val productEntities = ArrayList<CommonListEntity>()
-        reader.beginArray()
-        while (reader.hasNext()) {
+        for (product in products) {
             try {
-                // Parsing the element into a tree first consumes it from the reader completely, so
-                // if the Gson conversion then fails, only that element is lost and the loop
-                // resumes at the next one.
-                gson.fromJson(JsonParser().parse(reader), CartInterstitialProductEntity::class.java)
+                // Each element is converted on its own, so if the Gson conversion fails, only that
+                // element is lost and the loop goes on with the next one.
+                gson.fromJson(product, CartInterstitialProductEntity::class.java)
                     .apply {
                         // Each product is stamped with SystemClock.elapsedRealtime(), milliseconds
                         // since boot, at the moment it is parsed, so products from one response
@@ -159,32 +153,38 @@
                 L.d("Cart-Interstitial-Read-Product-Error", e.message.toString())
             }
         }
-        reader.endArray()
         return productEntities
     }
 
     /**
      * Reads the entity array, in which every element is an object holding a "type" key and an
-     * "entity" key. The type is remembered while the keys are scanned, so it must come before
-     * "entity". For an element written as {"entity":{...},"type":"..."} the entity is read while
-     * entityType is still NONE, and its value is skipped.
+     * "entity" key. Both are only remembered while the keys are scanned, so they may come in
+     * either order. The entity is held as a tree and converted once its element has been read to
+     * the end. An element without a "type" keeps NONE and adds nothing, and so does an element
+     * without an "entity".
      */
     override fun readEntities(gson: Gson, reader: JsonReader): List<CommonListEntity> {
         val entityList = ArrayList<CommonListEntity>()
         reader.beginArray()
         while (reader.hasNext()) {
             reader.beginObject()
-            // Reset for each element so that a type from the previous element never carries over
-            // to the next.
+            // Reset for each element so that a type or an entity from the previous element never
+            // carries over to the next.
             var entityType = EntityType.NONE
+            var entity: JsonElement? = null
             while (reader.hasNext()) {
                 when (reader.nextName()) {
                     "type" -> entityType = EntityType.findEntityType(reader.nextString())
-                    "entity" -> readEntity(entityType, gson, reader, entityList)
+                    "entity" -> entity = JsonParser().parse(reader)
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
+            // The reader is already past this element, so a failed conversion cannot disturb the
+            // reading of the next one.
+            if (entity != null) {
+                readEntity(entityType, gson, entity, entityList)
+            }
         }
         reader.endArray()
         return entityList
